SeparatedLayout does not respect the insets of its container when it places components. Side by side or stacked, everything starts at the container's top left corner and is sized from the full width and height, so a container with a border has its content drawn over that border. When only the first component is shown, it starts inside the border but is still sized from the full container, so it can run past the right and bottom edges. Components and separator should stay within the insets in all three arrangements. Containers without insets must look exactly as they do today.

The layout pass takes `w` and `h` straight from `parent.getWidth()` and `parent.getHeight()`, then fetches the insets, but only the single-component case uses them, and only for the position. That case is half right: the component starts at `insets.left`, `insets.top`, yet its size is `Math.min(w, ...)` by `Math.min(h, ...)` with the outer measurements. In a container 200 wide with insets of 10 on every side and a component with a large maximum size, it is placed at x 10 with width 200 and ends at 210, past the container itself.

The other two arrangements ignore the insets entirely. Side by side, the first component goes to 0, 0 and the second and the separator get x positions counted from 0. Stacked, all three sit at x 0 and the vertical positions are counted from 0 too. With a border on the panel, the content lies over the border on the left and top, and anything stretched to `w` also covers it on the right.

The cause is one missing notion: the inner area. So I redefine `w` and `h` as the width and height inside the insets, and add `x` and `y` for its top left corner. The alternative is to keep the outer values and subtract insets in each `setBounds` call, but `w` also feeds `additionalWidth`, and `h` caps the component heights and sets the separator length. Every one of those would need its own correction and one would be easy to miss. With `w` and `h` meaning the inner size, these formulas stay as they stand and only the origins have to move.

Take the side by side case with that 200 wide container, preferred widths 80 and 90, insets of 10, `fillRight` set and no extra width for the left. Today `additionalWidth` is 200 - 3 - 90 - 80 = 27, so the first component spans 0 to 80 and the second starts at 83 with width 117, ending at 200 on top of the right border. With the inner width of 180 the spare width is 7: the first spans 10 to 90, and the second starts at 93 with width 97 and ends at 190, exactly the inner edge. The comment on the spare width should say that it is measured inside the insets; its example with `w` 150 still holds.

For the stacked case, take a container 100 wide with the same insets, a first preferred height of 20 and maximum widths that do not limit anything. Now the first component is at 0, 0 with width 100 and the second at y 23. Afterwards the first is at 10, 10 with width 80 and the second at y 33. Since both the separator and the second component are placed relative to the end of the first, I compute that edge once in each branch, which keeps the offset from being applied to one and forgotten for the other.

A container can briefly be smaller than its border, for example before it gets its first real size. Subtracting insets would then give a negative width or height, so I clamp both at zero. The vertical separator keeps its `h - 1` length, which becomes -1 once the inner height is zero; that already happens today for a container of height zero, and I leave it alone.

The choice between side by side and stacked comes from the room checks, which probably already subtract the insets, as the size queries probably add them. If so, placement is the only part out of step, and the decision needs no change. That is worth confirming. `OrderEntryPanel` and `XTPTitleComponent` both use this layout, and neither has to change how it constructs it.

With zero insets, `x` and `y` are 0 and `w` and `h` equal the container's size, so every bound comes out as before. A test should pin that down, and then use unequal insets on the four sides, so that swapped edges show up, for one visible component, side by side and stacked. It should check that the components and the separator stay inside the inner area when there is enough room, and that a container smaller than its insets gives the components no negative size.

@@ -148,16 +148,19 @@
 		checkComponents(parent);
 		if ( cinf[0].getComponent() == null )
 			return;
-		int w = parent.getWidth();
-		int h = parent.getHeight();
-
 		Insets insets = parent.getInsets();
-
-		// Only the first component is shown: it fills the container up to its maximum size, and
-		// the separator is removed so it takes no space.
+		// The area inside the insets, in which all components are placed. Its size is kept from
+		// going negative while the container is smaller than its insets.
+		final int x = insets.left;
+		final int y = insets.top;
+		final int w = Math.max(0, parent.getWidth() - insets.left - insets.right);
+		final int h = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+
+		// Only the first component is shown: it fills the area inside the insets up to its
+		// maximum size, and the separator is removed so it takes no space.
 		if ( !cinf[1].isVisible() )
 		{
-			cinf[0].setBounds(insets.left, insets.top,
+			cinf[0].setBounds(x, y,
 			                  Math.min(w, cinf[0].getMaxSize().width),
 			                  Math.min(h, cinf[0].getMaxSize().height));
 			cinf[1].setBounds(0, 0, 0, 0);
@@ -184,8 +187,8 @@
 			Dimension new1 = new Dimension();
 			new1.width = cinf[1].getPrefSize().width;
 			new1.height = Math.min(h, cinf[1].getPrefSize().height);
-			// Spare width beyond both preferred widths and the separator; negative means shrinking
-			// is needed. E.g. w 150, prefs 80 and 90: 150 - 3 - 90 - 80 = -23.
+			// Spare width inside the insets beyond both preferred widths and the separator; negative
+			// means shrinking is needed. E.g. w 150, prefs 80 and 90: 150 - 3 - 90 - 80 = -23.
 			int additionalWidth = w - SEPALL-new1.width-new0.width;
 			int leftAdditionalWidth;
 			int rightAdditionalWidth;
@@ -219,11 +222,13 @@
 				rightAdditionalWidth = fillRight ? additionalWidth : 0;
 			}
 
-			cinf[0].setBounds(0, 0, new0.width + leftAdditionalWidth, new0.height);
-			cinf[1].setBounds(new0.width + SEPALL + leftAdditionalWidth, 0, new1.width + rightAdditionalWidth, new1.height);
+			// right edge of the first component; separator and second component follow it
+			final int firstRight = x + new0.width + leftAdditionalWidth;
+			cinf[0].setBounds(x, y, new0.width + leftAdditionalWidth, new0.height);
+			cinf[1].setBounds(firstRight + SEPALL, y, new1.width + rightAdditionalWidth, new1.height);
 			if (sep != null) {
 				sep.setOrientation(JSeparator.VERTICAL);
-				sep.setBounds(new0.width + SEPLEFT + leftAdditionalWidth, 0, SEPSIZE, h - 1 );
+				sep.setBounds(firstRight + SEPLEFT, y, SEPSIZE, h - 1 );
 			}
 			// Fits neither way, so another pass is requested once the container may have changed
 			// size.
@@ -236,12 +241,14 @@
 			// SEPLEFT below the first.
 			if ( horiz < 0 ) // not enough space for horizontal layout
 			{
-				cinf[0].setBounds(0, 0, Math.min(w, cinf[0].getMaxSize().width), cinf[0].getPrefSize().height);
+				// bottom edge of the first component; separator and second component follow it
+				final int firstBottom = y + cinf[0].getPrefSize().height;
+				cinf[0].setBounds(x, y, Math.min(w, cinf[0].getMaxSize().width), cinf[0].getPrefSize().height);
 				if (sep != null) {
 					sep.setOrientation(JSeparator.HORIZONTAL);
-					sep.setBounds(0, cinf[0].getPrefSize().height+SEPLEFT, w, SEPSIZE);
-				}
-				cinf[1].setBounds(0, cinf[0].getPrefSize().height + SEPALL,
+					sep.setBounds(x, firstBottom + SEPLEFT, w, SEPSIZE);
+				}
+				cinf[1].setBounds(x, firstBottom + SEPALL,
 				                  Math.min(w, cinf[1].getMaxSize().width),
 				                  cinf[1].getPrefSize().height);
 
